The ripple drawables accept alpha and a color filter and pass them on to the content, but tinting does nothing. A host that tints its drawable, such as an image view with an image tint or a background tint, leaves the content in its original colors, because the wrapper quietly drops the tint. Asking the wrapper for its alpha or color filter also returns defaults instead of what the content actually uses, which misleads animators and anything else that reads these values back. Tint, tint mode and tint blend mode should reach the content the way alpha does. Alpha and color filter should read back what the content reports. The ripple colors themselves must stay untinted.

Today DualDrawable passes a fixed set of appearance settings to its content: setAlpha calls content.setAlpha, setColorFilter calls content.setColorFilter, and setVisible and onStateChange forward too. The comment on setAlpha states the intent: only the content takes the alpha, and the ripple paints keep their own. Tinting was never brought into that scheme. The class overrides neither setTintList nor setTintMode, so the Drawable base versions run, and those do nothing. A host that calls setTint or setTintList on the wrapper gets no effect at all. The content keeps its colors and nothing is invalidated.

Reading values back has the same gap. The class does not override getAlpha or getColorFilter, so the Drawable defaults apply: 255 for alpha and null for the color filter, whatever was set. Take a wrapper around a bitmap. After setAlpha(128) the bitmap itself is at 128, but the wrapper still says 255. An ObjectAnimator on the "alpha" property that reads its start value from the getter would then start at full opacity and jump. Code that checks getColorFilter to decide whether to install a filter would think none is installed.

Both problems come from the same place. The wrapper stands in for the content toward the host, but only part of the content's appearance API goes through it. I want to finish that delegation for the appearance properties the class already claims to handle, and add tint, which is the obvious missing piece. I am not touching level, hotspot or padding here. They are a different concern and have no bearing on how the content is colored.

The most direct way is to follow the existing pattern exactly. Each new override checks content for null and calls the same method on it. I considered keeping the tint in fields on the wrapper and applying a PorterDuffColorFilter to the content at draw time. That would fight with setColorFilter, which already uses the content's single color filter slot, and it would repeat work every Drawable subclass already does with its own tint state. Passing the tint on lets the content resolve a stateful ColorStateList against its own state. onStateChange already hands it that state with content.setState(state), so a pressed-state tint color follows without any extra code.

Redrawing needs no new code either. When the content's tint changes it invalidates itself. The wrapper is the content's callback, so invalidateDrawable calls invalidateSelf, and the host redraws. This is the same path setAlpha relies on today.

I only need to override setTintList for the color. The framework's setTint(int) builds ColorStateList.valueOf(color) and calls setTintList, so with the override in place setTint works too. The mode is a little trickier. On older platforms setTintMode(PorterDuff.Mode) is the only entry point. On API 29 and later there is also setTintBlendMode(BlendMode), and the base class bridges the two: each default converts its argument and calls the other. If I overrode only setTintMode, a caller using setTintBlendMode would reach my override after conversion, and a blend mode with no PorterDuff counterpart would become the default tint mode. So I also override setTintBlendMode, mark it with @RequiresApi for API 29, and forward the BlendMode unchanged. Neither override calls super, so the two cannot call each other in a loop. On older devices the BlendMode override is never called. That is the usual way androidx-based code overrides newer Drawable methods, and the class already depends on androidx.annotation for @NonNull.

setTintList and setTintMode only exist from API 21. Overriding them costs nothing on older platforms, because the framework never calls them there. The calls inside the overrides only run when the framework invokes the override. So the content.setTintList and content.setTintMode calls need no version check. The same holds for getColorFilter, which the base class also gained at API 21.

For the getters, getAlpha returns content.getAlpha() when content is present and super.getAlpha() otherwise. Without content, setAlpha ignores the value, so reporting the Drawable default of 255 is the honest answer. getColorFilter mirrors this: it returns the content's filter, or super.getColorFilter(), which is null, when there is no content. I put both next to the other getters, before getIntrinsicHeight, to keep the file's rough alphabetical order. The tint setters go right after setColorFilter and before setVisible.

The fallback drawable deliberately gets none of this. It only receives bounds and serves as the mask shape. Tinting it would change nothing visible, because the subclasses probably use it only for its outline and alpha channel when they build their masks. The ripple colors stay out of the tint as well. The subclasses draw them with their own paints after super.draw(canvas), and super.draw only draws the content. That matches the rule already stated for alpha, so the new javadoc says tinting affects the content only and the ripple paints keep their own colors.

One edge case carries over from the current code rather than appearing with this change. The content is not mutated before setAlpha, setColorFilter or now setTintList, so a content drawable that shares constant state with other instances can pass the tint on to them. That is how alpha behaves today. Changing it would mean mutating drawables the caller handed in, which is a separate decision, so I leave it alone.

The null-content case is simple: every new override does nothing or returns the base default, and nothing throws. A null ColorStateList passed to setTintList is passed on as null, which clears the content's tint, as the platform contract says. A null mode passed to setTintMode or setTintBlendMode is passed on too, and the content falls back to its default mode.

Here are two concrete cases. With a wrapper around a ColorDrawable of white and a call to setTint(Color.RED): today the base setTint builds a ColorStateList, the base setTintList ignores it, and the wrapper draws white. After the change the content receives the red tint list, tints with the default SRC_IN mode, invalidates, and the wrapper draws red, with ripples still in their own colors on top. With setAlpha(77) followed by getAlpha() on a wrapper around a bitmap: today the result is 255. After the change it is 77, the value the bitmap holds.

The file header comment lists what the class passes to the content, so it has to mention tint now and say that alpha and color filter are reported back. The imports need ColorStateList, PorterDuff, BlendMode, Nullable and RequiresApi. Nothing that subclasses call changes. getActiveDrawable, draw, setVisible and updateState keep their signatures and behavior.

A test should pin these down. setAlpha(77) followed by getAlpha() returns 77 when content is present and 255 when it is absent. getColorFilter() returns the same instance passed to setColorFilter. setTint and setTintList reach a recording content drawable with the expected list. setTintMode and, on API 29, setTintBlendMode reach the content without changing the mode. The fallback drawable never receives a tint call, and a wrapper with null content accepts every new call without throwing.

@@ -1,19 +1,25 @@
 /*
- * Base for the ripple drawables. It draws the content and passes it state, alpha, color filter and
- * visibility. The second drawable only gets bounds and serves as mask shape and intrinsic-size
- * source. onStateChange reduces the framework state array to four flags for the subclass's
- * updateState. As the content's callback, it forwards the content's invalidations and scheduling
- * to its own host.
+ * Base for the ripple drawables. It draws the content and passes it state, alpha, color filter,
+ * tint and visibility, and reports the content's alpha and color filter back when asked. The
+ * second drawable only gets bounds and serves as mask shape and intrinsic-size source.
+ * onStateChange reduces the framework state array to four flags for the subclass's updateState.
+ * As the content's callback, it forwards the content's invalidations and scheduling to its own
+ * host.
  */
 package com.velnonex.rippledrawable;
 
+import android.content.res.ColorStateList;
+import android.graphics.BlendMode;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 abstract class DualDrawable extends Drawable implements Drawable.Callback {
 
@@ -43,6 +49,28 @@
     if (content != null) {
       content.draw(canvas);
     }
+  }
+
+  /**
+   * Reports the content's alpha, since setAlpha hands the value to the content only. Without
+   * content this is the Drawable default of fully opaque.
+   */
+  @Override
+  public int getAlpha() {
+    if (content != null) {
+      return content.getAlpha();
+    }
+    return super.getAlpha();
+  }
+
+  /** Reports the content's color filter, matching setColorFilter. Null without content. */
+  @Nullable
+  @Override
+  public ColorFilter getColorFilter() {
+    if (content != null) {
+      return content.getColorFilter();
+    }
+    return super.getColorFilter();
   }
 
   @Override
@@ -142,6 +170,39 @@
     }
   }
 
+  /**
+   * Tints the content only, like setAlpha and setColorFilter. The ripple paints keep their own
+   * colors. setTint arrives here through the Drawable default, which wraps the color in a
+   * ColorStateList. A stateful tint follows the state that onStateChange already passes to the
+   * content.
+   */
+  @Override
+  public void setTintList(@Nullable ColorStateList tint) {
+    if (content != null) {
+      content.setTintList(tint);
+    }
+  }
+
+  /** Sets how the content blends its tint. The ripple paints are not affected. */
+  @Override
+  public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+    if (content != null) {
+      content.setTintMode(tintMode);
+    }
+  }
+
+  /**
+   * Passes the blend mode to the content unchanged, so modes without a PorterDuff counterpart are
+   * not lost to the Drawable default, which would convert them through setTintMode.
+   */
+  @RequiresApi(29)
+  @Override
+  public void setTintBlendMode(@Nullable BlendMode blendMode) {
+    if (content != null) {
+      content.setTintBlendMode(blendMode);
+    }
+  }
+
   @Override
   public boolean setVisible(boolean visible, boolean restart) {
     if (content != null) {
